The topic lists only work for the exact shape they were first built around. On the main screen the row numbers count down from a fixed 12, so any other item count shows wrong numbers, and a 13th row would show "0". The first two screens need one icon per row and crash when the icon array is shorter than the list; the third crashes on an empty array. Each row is also its own view type, so no holder is ever recycled. The adapter should handle lists of any length, as long topic lists need.

The adapter serves three screens, picked by the constructor's viewType: 0 for the first list, 1 for the main list and anything else for the second list. In onBindViewHolder every mode sets a title from items, an icon from icons and a number string. The number and icon rules are where the fixed-size assumptions sit, and getItemViewType adds a third: it returns the position itself, so RecyclerView treats each row as a separate view type.

In mode 1 the number is computed as 12 - i. The comment beside it admits the consequence: position 0 shows "12", position 11 shows "1", and a 13th item at position 12 would show "0". The countdown is tied to a literal rather than to the list, so it is only right while the main screen has exactly 12 items. With 10 items the rows read "12" down to "3"; with 14 they end in "0" and "-1". The intent is plainly "the last row is 1", and the natural source for the top of the count is items.size().

The icons are read as this.icons[i] in modes 0 and 1 and as this.icons[0] in the default mode. The field's own documentation says that modes 0 and 1 need an entry for every item position, which is a requirement the caller can break without any warning at compile time: a list that grows past its icon array throws ArrayIndexOutOfBoundsException during binding, and the second list throws the same exception if it is given an empty array. Topic lists are exactly the kind of data that grows, so a crash on the first extra topic is a poor failure mode.

The view type issue is the quietest. Returning the position from getItemViewType means RecyclerView only reuses a holder for the same position; for a list of a few dozen topics it inflates a layout and builds a holder per row and keeps them all alive. onCreateViewHolder already ignores the itemViewType it is given and switches on this.viewType, so the per-position view types buy nothing.

What I want is one rule per concern that does not depend on how long the list is. For numbers: mode 1 counts down from the item count to 1, the other modes keep counting up from 1. For icons: modes 0 and 1 take the entry at the row's position and wrap to the start of the array when the list is longer, the default mode keeps taking the first entry, and an empty array yields no icon instead of a crash. For view types: every row of one adapter reports this.viewType.

I put the number and icon rules into two small private helpers, rowNumber and iconAt, each switching on this.viewType just as the rest of the class does. The bind code already repeats the same "position plus one, then Integer.toString" sequence in two modes and differs only in the mode 1 arithmetic; pulling the rule out makes the three cases read the same and keeps the per-mode differences in one place that a test can reach. The alternative the code suggests, fixing each case inline, would mean three copies of the wrap-and-empty check for icons, and the default mode would still need its own special case.

For the icon fallback I considered clamping to the last icon instead of wrapping. Wrapping with position % length keeps neighbouring rows visually distinct, which is probably why each row had its own icon in the first place, and it reproduces the current behaviour exactly whenever the array is long enough, because position % length equals position for every position below length. For the empty case I return 0: passing 0 to setImageResource leaves the ImageView with no drawable, which is also what makes a recycled holder safe, since the previous row's icon is cleared rather than left behind.

Two examples. On the main screen with 10 items, position 0 shows "12" today and "10" afterwards, and position 9 shows "3" today and "1" afterwards. With 12 items, which is probably what the main screen supplies today since the old comment describes exactly that shape, position 0 still shows "12" and position 11 still shows "1", so that screen looks the same as before. On the first screen with 12 items and 6 icons, position 7 throws today and afterwards shows icons[1]; positions 0 to 5 show icons[0] to icons[5] as they do now.

Changing getItemViewType to return this.viewType is what lets RecyclerView hand any holder of the list to any position. That is only safe if binding overwrites everything a row displays, and it does: each case sets the title, the icon and the number on every call. The holders' constructors each take the adapter and cast its activity to their own screen; if any of them captures a fixed position at construction time for a click handler instead of asking for the holder's current position, recycling would route clicks to the wrong topic. That still has to be checked in the three holder classes, though the constructors appear to do only setup work such as reading assets.

The numbers in the non-main modes are unchanged: rowNumber returns position + 1 for every mode other than 1, so the first and second lists still show "1" at position 0. The default mode's icon rule is also unchanged when the array is non-empty, because iconAt returns this.icons[0] for it. getItemCount and getItemId stay as they are; both already follow items.size() and the position respectively.

Comments need mending alongside. The icons field documentation stated the per-position requirement, which is no longer true, so it now describes the wrapping and the empty case. The getItemViewType documentation said that RecyclerView reuses a holder only for the same position; it now says rows share the adapter's view type. The inline comments in onBindViewHolder about counting up from 1 and counting down from 12 move into the helpers' documentation, and the class header gains a sentence saying the lists may have any length.

Callers keep working unchanged. The constructor signature and the public fields items, icons, activity and viewType are untouched, so the three activities that build the adapter with modes 0, 1 and 2 compile as before. The holders read adapter.activity, which is also untouched.

A test should pin down rowNumber and iconAt per mode: in mode 1 with 12 items, position 0 gives "12" and position 11 gives "1"; with 10 items position 0 gives "10"; in modes 0 and 2 position 0 gives "1". For icons, mode 0 with three icons at position 5 gives the entry at index 2, mode 2 at any position gives the first entry, and an empty array gives 0 in every mode. A last check should confirm that getItemViewType returns the adapter's viewType for several positions, including a negative or unusual viewType in the default branch.

@@ -2,7 +2,9 @@
  * RecyclerView adapter shared by three lists. The constructor's viewType chooses layout, holder
  * and binding: 0 for FirstActivity rows, 1 for MainActivity rows and anything else for
  * SecondListActivity rows. Each holder casts the activity to its own screen, so viewType and
- * activity have to match. Every row shows the item at its position, an icon and a number.
+ * activity have to match. Every row shows the item at its position, an icon and a number. The
+ * lists may have any length: numbers follow the item count, icons repeat when there are fewer
+ * icons than items, and holders are recycled across rows of the same list.
  */
 package app.filelist;
 
@@ -26,8 +28,10 @@
     public final ArrayList<String> items;
 
     /**
-     * With viewType 0 or 1 it needs an entry for every item position; other modes read only the
-     * first entry.
+     * With viewType 0 or 1 the entry at a row's position is used; when the array is shorter than
+     * the list the entries repeat from the start, so the row at position 5 of a list with 3 icons
+     * shows the entry at index 2. Other modes read only the first entry. An empty array leaves
+     * every icon blank.
      */
     public final int[] icons;
 
@@ -79,14 +83,13 @@
     }
 
     /**
-     * Returns the position itself, so each row is its own view type and RecyclerView reuses a
-     * holder only for the same position; onCreateViewHolder ignores this value and relies on
-     * viewType.
+     * Returns the adapter's viewType for every row, so all rows of one list share a view type and
+     * RecyclerView can recycle any holder for any position; onCreateViewHolder ignores this value
+     * and relies on viewType as well.
      */
     @Override
     public final int getItemViewType(int n) {
-        int i = this.viewType;
-        return n;
+        return this.viewType;
     }
 
     @Override
@@ -97,23 +100,18 @@
                 FirstListViewHolder firstListViewHolder = (FirstListViewHolder) holder;
                 CharSequence xAppCat = this.items.get(i);
                 firstListViewHolder.titleView.setText(xAppCat);
-                int aInt = this.icons[i];
+                int aInt = iconAt(i);
                 firstListViewHolder.iconView.setImageResource(aInt);
-                // Numbers count up from 1, so position 0 shows "1".
-                int i14 = i + 1;
-                String sI34 = Integer.toString(i14);
+                String sI34 = rowNumber(i);
                 firstListViewHolder.numberView.setText(sI34);
                 return;
             case 1:
                 MainViewHolder mainViewHolder = (MainViewHolder) holder;
                 CharSequence appCat = this.items.get(i);
                 mainViewHolder.titleView.setText(appCat);
-                int bInt = this.icons[i];
+                int bInt = iconAt(i);
                 mainViewHolder.circleImage.setImageResource(bInt);
-                // Numbers count down from 12: position 0 shows "12", position 11 shows "1", and a
-                // 13th item at position 12 would show "0".
-                int n = 12 - i;
-                String sI = Integer.toString(n);
+                String sI = rowNumber(i);
                 mainViewHolder.numberView.setText(sI);
                 return;
             default:
@@ -121,13 +119,49 @@
                 CharSequence cat = this.items.get(i);
                 secondListViewHolder.titleView.setText(cat);
                 // Every row in this mode gets the first icon, whatever its position.
-                int i11 = this.icons[0];
+                int i11 = iconAt(i);
                 secondListViewHolder.iconView.setImageResource(i11);
-                int i12 = i + 1;
-                String sI2 = Integer.toString(i12);
+                String sI2 = rowNumber(i);
                 secondListViewHolder.numberView.setText(sI2);
                 return;
         }
+    }
+
+    /**
+     * Icon resource for the row at position. Modes 0 and 1 take the entry at that position,
+     * wrapping to the start of icons when the list is longer than the array; other modes always
+     * take the first entry. Returns 0, which clears the image, when icons is empty.
+     */
+    private int iconAt(int position) {
+        int length = this.icons.length;
+        if (length == 0) {
+            return 0;
+        }
+        switch (this.viewType) {
+            case 0:
+            case 1:
+                return this.icons[position % length];
+            default:
+                return this.icons[0];
+        }
+    }
+
+    /**
+     * Number shown on the row at position. Mode 1 counts down to 1 from the item count, so in a
+     * list of 12 position 0 shows "12" and position 11 shows "1"; other modes count up from 1, so
+     * position 0 shows "1".
+     */
+    private String rowNumber(int position) {
+        int n;
+        switch (this.viewType) {
+            case 1:
+                n = this.items.size() - position;
+                break;
+            default:
+                n = position + 1;
+                break;
+        }
+        return Integer.toString(n);
     }
 
     @Override
